The transformation dictionary keeps every derived field that carries the same name as an earlier derived field in the same dictionary, so callers can get two derived fields with one name. Only the first derived field of each name should be returned, as already happens for unnamed fields and names shadowing data fields.

At an end tag, endElement walks derivedValuesVector. It removes entries whose name is null. It also removes entries whose name exactly equals the name of a data field from parser.getDataFields(). Nothing compares a derived field with the other derived fields. A dictionary that declares the same derived name twice therefore passes both entries through getDerivedField(). The parser hands that array on as its derived fields, so a lookup by name probably becomes ambiguous there. That is the gap this class exists to close.

The removal loop already sets foundPosition and removes the entry at i, then steps i back. I want to reuse that. When no data field matched, a second linear search scans the earlier entries 0 to i-1 for the same name and sets foundPosition. The existing removal then handles it. I search only earlier entries so the first declaration wins, which matches document order. The earlier entries all have non-null names, because a null name at a lower index has already been removed, so calling equals on derivedName is enough. I prefer this to checking for duplicates in startElement. At that point the derived field factory may not have filled in the name yet, and the data-field filtering already lives at the end tag.

Take a dictionary with derived fields x, y, x and no data field named x. Today all three survive. With the new check the third entry matches index 0 and is removed, so the result is x, y. If a data field named x exists, both x entries are removed, exactly as today, because the data-field check runs first. Running endElement again on the resulting vector changes nothing, since no duplicates remain. The only difference a caller sees is that repeated derived names collapse to their first occurrence.

The class header comment and the comment above endElement both list what gets dropped, so both need to mention repeated derived names. A test should cover x, y, x giving x, y. It should cover the case where a data field x removes both entries. It should also cover a duplicate that follows an unnamed field, so that the index stays correct after a removal.

@@ -1,7 +1,8 @@
 /*
  * Gathers the DerivedField children of a transformation dictionary as IDMDerivedField objects and,
- * at an end tag, drops those that have no name or whose name matches a data field the parser
- * already knows. Each DerivedField start tag gets its own derived field factory, which receives
+ * at an end tag, drops those that have no name, whose name matches a data field the parser
+ * already knows, or whose name repeats that of an earlier derived field (the first one is kept).
+ * Each DerivedField start tag gets its own derived field factory, which receives
  * the start tag and becomes the current factory, while the field it produces is kept in the
  * vector. getDerivedField copies the vector into an array.
  */
@@ -85,8 +86,10 @@
 
      /***
        * A derived field with the same name as an already known data field may
-       * exist in the TransformationDictionary. Such duplicates, and derived
-       * fields without a name, are removed from derivedValuesVector.
+       * exist in the TransformationDictionary, and two derived fields there may
+       * share a name. Such duplicates (all but the first of a repeated derived
+       * name), and derived fields without a name, are removed from
+       * derivedValuesVector.
        ***/
     public void endElement(String uri,
 			   String localName,
@@ -106,6 +109,17 @@
     					break;
     			    }
     			}
+			if (foundPosition == -1) {
+			    // A derived field that repeats the name of an earlier derived
+			    // field is a duplicate as well; the first one is kept.
+			    for (int k=0; k<i; k++) {
+			        if (derivedName.equals(
+			                ((IDMDerivedField)derivedValuesVector.get(k)).getName())) {
+			            foundPosition = k;
+			            break;
+			        }
+			    }
+			}
 			if (foundPosition > -1) {
 			    // Decrementing i after a removal rechecks the element that shifted into slot i.
 			    // Example: removing index 1 of [a, b, c] moves c to index 1, which is visited
